The credentials admin page always reports success once the form is posted, whatever actually happened. A save with an empty username or password changes nothing but still says the user was stored. A remove on an empty store says the same. A request without a type also reports success. A save when no entry exists yet fails with an unhandled exception instead of a readable message. A save whose values cannot be decrypted fails the same way.

Administrators need one message per request that states the real outcome, so they can tell whether their credentials are in place.

Today doExecute checks the ADMINISTER permission and then looks for the submit or remove parameter. If either is present, it reads requestType. A type of "remove", ignoring case, calls removeAuthentication. Any other type saves, but only when both cipher parameters are non-null and non-empty. After that, and regardless of which branch ran, it sets actionMessage to the text for "jiraxporter.admin.authentication.provideduser.success", sets typeMessage to "success", and adds that pair to resultMessages. The comments even say so: the success text is used "whatever branch ran above".

That unconditional message is the core weakness. Take a save posted with an empty usernamecipher. The guard skips the update, and the page still shows the provideduser success text. Take a remove against an empty store. removeAuthentication finds nothing, deletes nothing and returns, and the page again shows the same success text. A post without requestType behaves the same way. In each case the administrator is told their credentials were handled when the store did not change.

The save path has a worse case. It calls this.xporterSecurityService.getAll().get(0) with no check. When nothing has been stored yet, or right after a remove, that list is empty and get(0) throws. The exception leaves doExecute, because nothing in the method catches it. The administrator then gets a generic failure instead of an explanation. The two decrypt calls are just as exposed. getUserid already wraps decrypt in a catch for Exception, which suggests decrypt can fail on bad input, for example a value encrypted with a key the server no longer holds.

What I want is one outcome per posted request, chosen by what actually ran, with a type the page can show differently: success, warning or error. I'll record the outcome through a small helper that sets typeMessage and actionMessage together. The existing "add one message if the list is still empty" step then publishes it. resultMessages is still rebuilt per execution and still ends with exactly one entry when the form is posted, so the page structure stays the same.

For the save path I'll move the work into its own method that takes the two raw parameters. It reports an error when either value is missing or empty. It reads the entries from the injected service, as today, and reports an error instead of calling get(0) on an empty list. It decrypts inside a try that catches Exception, logs at debug level the way getUserid does, and reports an error. Only when all of that succeeds does it re-encrypt and call update with the first entry's ID, then report the provideduser success text. That is the same key, fetched with getText exactly as before, so a successful save shows the same words as today. Encryption is left outside the try, so the method declares throws Exception. A failure there still propagates as it does now; hiding it is not part of this task.

I considered creating an entry when the store is empty, since that is the obvious alternative to an error. But the only service calls the file makes are getAll, update and delete, and I won't assume a create call whose shape I don't know. Reporting that there is no entry to update is honest and needs nothing new from the service. Whoever creates the first entry keeps doing so.

The remove path keeps its data behaviour. It still lists through StaticAccessor and deletes the first entry through the injected service. The difference is the report: a warning when the list is empty, and a success message of its own when an entry was deleted. A removal no longer reuses the text about a provided user. A post with no requestType now gets a warning that nothing changed, instead of a success.

The dispatch rule stays as it is. There is a TYPE_SAVE constant, and it is tempting to save only when requestType equals it and to reject everything else. But today any type other than "remove" saves, and the page probably sends "save", though I don't want to depend on that. Tightening the match could silently break a working form, so any non-remove type still routes to the save path. That path now explains itself when the input is incomplete.

The new messages need texts. The only text source the action uses is getText, and I'll add keys beside the existing one, under the same "jiraxporter.admin.authentication" prefix. The i18n bundle probably does not hold these keys yet, and the platform's getText probably returns the key itself when a translation is missing. A raw key on an admin page is a poor message. So a small lookup treats a null, empty or key-equal result as missing and falls back to a plain English sentence. The keys can be translated later without touching the code. The existing success key keeps its plain getText call.

The message types become constants: "success", "warning" and "error". The typeMessage field is initialised from the success constant, so its default value is unchanged. The page probably renders each message by its type; "success" already works there. "warning" and "error" are the usual companions, but the template still has to be checked to confirm it styles them and does not only expect "success".

Comments have to follow the code. The class header gains a sentence on the single outcome message. The remarks in doExecute about the success message being added whatever ran are now false and get rewritten. The removeAuthentication javadoc now says a warning is reported when the list is empty, rather than that nothing happens. The comments about the encrypted values and the first-entry assumption move into the new save method's javadoc and body, where that logic now lives.

Some things stay the same. doExecute still returns "success" for any permitted request and "error" for users without ADMINISTER, so the action's result mapping is untouched. The permission check is unchanged. Which entry is updated or deleted is unchanged. The stored format is unchanged: re-encrypted values still go to update in the same argument order. getUserid, the public key export and the setters keep their behaviour. No public member is renamed or removed.

Some examples. A remove posted against an empty store currently yields one "success" message with the provideduser text; now it yields one "warning" saying there are no stored credentials to remove. A save with requestType "save", both ciphers present and no entries currently throws out of doExecute; now it yields one "error" saying there is no entry to update, and the action returns "success". A save with an empty userpasswordcipher currently reports success; now it reports an error asking for both values. A valid save against one existing entry updates that entry and shows the same provideduser text as before.

Tests should pin each of these outcomes: type and text for an empty remove, a successful remove, a missing requestType, missing credentials, an empty store on save, and a decrypt failure. In every failure case they should also check that neither update nor delete was called. For the successful save, a test should confirm update receives the first entry's ID and that the message is the existing success key. A final case should check that a key without a translation shows the fallback sentence rather than the key.

@@ -4,8 +4,10 @@
  * JavaScript, so the page can encrypt the username and password before sending them. doExecute
  * first requires the ADMINISTER global permission. It then acts only when the submit or remove
  * parameter is present. A remove deletes the first stored entry, while a save decrypts the two
- * values and encrypts them again into the first entry. getUserid decrypts the stored username for
- * display.
+ * values and encrypts them again into the first entry. Each posted request ends with one message
+ * that states what actually happened: a success, a warning when there was nothing to change, or an
+ * error when the input was incomplete, could not be decrypted or had no entry to update. getUserid
+ * decrypts the stored username for display.
  */
 package com.soldara.jiraxporter.action;
 
@@ -44,6 +46,20 @@
     private static final String TYPE_SAVE = "save";
     private static final String TYPE_REMOVE = "remove";
 
+    /** Message types understood by the result message list on the page. */
+    private static final String MESSAGE_SUCCESS = "success";
+    private static final String MESSAGE_WARNING = "warning";
+    private static final String MESSAGE_ERROR = "error";
+
+    /** Text keys for the outcome messages. Missing translations fall back to plain sentences. */
+    private static final String KEY_SAVE_SUCCESS = "jiraxporter.admin.authentication.provideduser.success";
+    private static final String KEY_REMOVE_SUCCESS = "jiraxporter.admin.authentication.removeduser.success";
+    private static final String KEY_REMOVE_NONE = "jiraxporter.admin.authentication.removeduser.none";
+    private static final String KEY_MISSING_TYPE = "jiraxporter.admin.authentication.requesttype.missing";
+    private static final String KEY_MISSING_CREDENTIALS = "jiraxporter.admin.authentication.provideduser.missing";
+    private static final String KEY_NO_ENTRY = "jiraxporter.admin.authentication.provideduser.noentry";
+    private static final String KEY_DECRYPT_FAILED = "jiraxporter.admin.authentication.provideduser.decrypt";
+
 
 	/** serial version uid. */
     private static final long serialVersionUID = 1L;
@@ -54,7 +70,7 @@
     private String actionMessage = null;
 
     /** The type message. */
-    private String typeMessage = "success";
+    private String typeMessage = MESSAGE_SUCCESS;
     
     /** The result messages. */
     private List<PairStruct> resultMessages;
@@ -91,39 +107,21 @@
         if ((null != request.getParameter(AUTHENTICATION_CONFIG_SUMBIT)) 
         		|| (null != request.getParameter(AUTHENTICATION_CONFIG_REMOVE))){
 
-            AsymmetricCipherImpl asyncCipher = AsymmetricCipherImpl.getInstance();
             String requestType = request.getParameter(TYPE_PARAM);
-            // Without a requestType nothing is stored or removed, but the success message below is
-            // still added.
-            if (null != requestType) {
-                String newUsername = request.getParameter(USER_NAME_PARAM);
-                String newPassword = request.getParameter(USER_PASSWORD_PARAM);
+            // Without a requestType nothing is stored or removed, and a warning says so.
+            if (null == requestType) {
+                setOutcome(MESSAGE_WARNING, getTextOrDefault(KEY_MISSING_TYPE,
+                        "No request type was sent, so the stored credentials were not changed."));
+            } else if (requestType.equalsIgnoreCase(TYPE_REMOVE)) {
                 // "remove" is matched ignoring case and needs no username or password.
-                if  (requestType.equalsIgnoreCase(TYPE_REMOVE)){
-                    removeAuthentication();
-                } else if ((null != newUsername) 
-                    && !newUsername.isEmpty() 
-                    && (null != newPassword) 
-                    && !newPassword.isEmpty()) {
-
-                        // The values arrive encrypted with the public key from initialize. They
-                        // are decrypted with the singleton's key and encrypted again before being
-                        // written to the first entry returned by getAll.
-                        String plainpass = asyncCipher.decrypt(newPassword);
-                        String plainuser = asyncCipher.decrypt(newUsername);
-                        // Only the first stored entry is updated, so this save path expects one
-                        // entry to already exist.
-                        this.xporterSecurityService.update((this.xporterSecurityService.getAll().get(0)).getID(), 
-                                asyncCipher.encrypt(plainuser),
-                        	asyncCipher.encrypt(plainpass));
-                }
+                removeAuthentication();
+            } else {
+                // Any other type saves, as before; the save reports its own outcome.
+                saveAuthentication(request.getParameter(USER_NAME_PARAM),
+                        request.getParameter(USER_PASSWORD_PARAM));
             }
 
-            // This success text is used whenever the submit or remove parameter was posted,
-            // whatever branch ran above.
-            actionMessage = getText("jiraxporter.admin.authentication.provideduser.success");
-            typeMessage = "success";
-
+            // Exactly one message is shown, and it reflects the branch that ran above.
             if (this.resultMessages.isEmpty()){
                 addMessage();
             }
@@ -134,18 +132,69 @@
 
 	/**
 	 * The entries are listed through StaticAccessor but deleted through the injected service. Only
-	 * the first entry is removed, and nothing happens when the list is empty.
+	 * the first entry is removed. When the list is empty nothing is deleted and a warning is
+	 * reported instead of a success.
 	 */
 	private void removeAuthentication() {
 
 		List<XporterSecurity> securityServiceEntries = StaticAccessor
 				.getXporterSecurityAOService().getAll();
-		if (!securityServiceEntries.isEmpty()) {
+		if (securityServiceEntries.isEmpty()) {
+			setOutcome(MESSAGE_WARNING, getTextOrDefault(KEY_REMOVE_NONE,
+					"There are no stored credentials to remove."));
+		} else {
 			this.xporterSecurityService.delete(securityServiceEntries.get(0));
+			setOutcome(MESSAGE_SUCCESS, getTextOrDefault(KEY_REMOVE_SUCCESS,
+					"The stored credentials were removed."));
 		}
 		
 	}
 	
+	/**
+	 * Stores the posted username and password in the first entry. The values arrive encrypted with
+	 * the public key from initialize; they are decrypted with the singleton's key and encrypted
+	 * again before being written. Missing values, values that cannot be decrypted and a store
+	 * without any entry each end with an error and leave the stored data unchanged.
+	 *
+	 * @param newUsername the encrypted username, may be null
+	 * @param newPassword the encrypted password, may be null
+	 */
+	private void saveAuthentication(String newUsername, String newPassword) throws Exception {
+
+		if ((null == newUsername) || newUsername.isEmpty()
+				|| (null == newPassword) || newPassword.isEmpty()) {
+			setOutcome(MESSAGE_ERROR, getTextOrDefault(KEY_MISSING_CREDENTIALS,
+					"Both a username and a password are required."));
+			return;
+		}
+
+		// Only the first stored entry is updated, so this save path needs one entry to exist.
+		List<XporterSecurity> securityServiceEntries = this.xporterSecurityService.getAll();
+		if (securityServiceEntries.isEmpty()) {
+			setOutcome(MESSAGE_ERROR, getTextOrDefault(KEY_NO_ENTRY,
+					"There is no credential entry to update, so nothing was saved."));
+			return;
+		}
+
+		AsymmetricCipherImpl asyncCipher = AsymmetricCipherImpl.getInstance();
+		String plainpass;
+		String plainuser;
+		try {
+			plainpass = asyncCipher.decrypt(newPassword);
+			plainuser = asyncCipher.decrypt(newUsername);
+		} catch (Exception e) {
+			LOGGER.debug("Exception decrypting provided credentials", e);
+			setOutcome(MESSAGE_ERROR, getTextOrDefault(KEY_DECRYPT_FAILED,
+					"The provided credentials could not be decrypted, so nothing was saved."));
+			return;
+		}
+
+		this.xporterSecurityService.update(securityServiceEntries.get(0).getID(),
+				asyncCipher.encrypt(plainuser),
+				asyncCipher.encrypt(plainpass));
+		setOutcome(MESSAGE_SUCCESS, getText(KEY_SAVE_SUCCESS));
+	}
+
 	private void initialize(){
 		AsymmetricCipherImpl asyncCipher = AsymmetricCipherImpl.getInstance();		
 		Base64 b64 = new Base64(); 
@@ -154,6 +203,33 @@
         this.publicKey = StringEscapeUtils.escapeJavaScript(b64.encodeToString(asyncCipher.getPublicKey().getEncoded()));
 	}
 	
+	/**
+	 * Records the outcome of the posted request so that addMessage shows it.
+	 *
+	 * @param type the message type
+	 * @param message the message text
+	 */
+	private void setOutcome(String type, String message) {
+		this.typeMessage = type;
+		this.actionMessage = message;
+	}
+
+	/**
+	 * Gets the text for a key, or the fallback when the key has no translation and the key itself
+	 * would otherwise be shown.
+	 *
+	 * @param key the text key
+	 * @param fallback the text used when the key has no translation
+	 * @return the text to show
+	 */
+	private String getTextOrDefault(String key, String fallback) {
+		String text = getText(key);
+		if ((null == text) || text.isEmpty() || text.equals(key)) {
+			return fallback;
+		}
+		return text;
+	}
+
 	/**
 	 * Adds the message.
 	 */
